When the event log file cannot be opened at startup, for example because the log folder is read-only, the application still gets a logger context that looks healthy, and every recorded event is silently lost. Asking for the context should fail instead, with an exception that names the log file and gives the reasons logback reported. A failed startup, including the existing failure for archives that are not gzip, should leave no file open and no logging component running. When the file opens normally, recording must behave exactly as it does today.

The provider method getLogger ends by calling start on the rolling policy, the appender and the triggering policy, then attaches the appender to the root logger, sets the level to ALL, checks the compression mode and returns the context. Nothing between the start calls and the return asks whether starting actually worked. The compression check is the only verdict on the result, and it concerns how archives are named, not whether anything can be written.

That matters because of how logback treats startup trouble. When a file appender cannot open its file, start does not throw. It catches the IOException, records an error status on the context and returns with the appender still not started. From then on the appender ignores the events it is given. The status list holds the explanation, but nobody in this method reads it, so the application runs on without recording anything.

Take a base folder /logs that the process may not write to, and an application named svc. Under the present lines appender.start() returns normally with isStarted() false. The appender is attached anyway, and the rolling policy has still derived GZ from the .gz suffix, so the compression check passes. The caller gets a LoggerContext that looks healthy and drops every event. For a module whose whole purpose is production event recording, that is the worst way to fail.

With the new lines the same input reaches checkFileOpened, which sees isStarted() false and throws an IllegalStateException. Its message contains appender.getFile(), followed by logback's own text about the failed open with the underlying exception in brackets, and that exception is also set as the cause. Since getLogger is a @Provides method, Guice will wrap this in its usual provisioning error, so whoever asks for the context learns both the path and the reason.

For the healthy input, a writable /logs, isStarted() is true and checkFileOpened returns at once. The compression check passes as before, startRecording sets its flag, the finally block does nothing, and getLogger goes on to attach the appender and set Level.ALL. The three start calls keep their present order, so the sequence logback sees up to that point is the one it sees now.

I considered testing the folder or file for writability before starting anything. That would duplicate logic logback already has, and it would leave a gap between the test and the real open. It could also disagree with logback over missing parent directories, which logback creates itself. Asking the appender after the fact is both simpler and more truthful, because it reports the outcome of the very open that recording depends on.

Another option is to treat any error status on the context as fatal. I prefer not to. A status can describe something that does not stop events from reaching the file, and turning those into startup failures would break installations that work today. So the gate is narrow, namely whether the appender started, and the status list serves only to explain a failure that has already been established.

I also deliberately leave the policies' own isStarted() out of the gate. Whether a rolling or triggering policy reports itself as started probably depends on the logback version and on how SpaceRemainingAndTimeBasedRollingPolicy keeps track of its state. A false negative there would refuse a perfectly good setup. If one of their start calls throws, the exception propagates just as it does now.

When building the explanation I take statuses at WARN level and above. Information statuses are routine startup chatter and would bury the useful line. Warnings are worth including because logback may explain a component that refuses to start with a warning instead of an error. If no such status exists, the message says that no reason was reported, so it never ends in a dangling colon. The first throwable found becomes the cause, and a null cause is acceptable to IllegalStateException.

Failing raises a second question, which is what remains behind. Today, if the compression check fails, it does so after the appender has started and been attached, so the exception leaves an open file that nobody holds a reference to. Guice does not keep a singleton whose provider threw, so a later request would run the method again and could leave another one. A failure that cleans up after itself is therefore part of the same job.

That is why the start calls and both checks sit together in startRecording, with a boolean and a finally block instead of a catch. The finally form covers every way out: the new exception, the IllegalArgumentException from Preconditions, and anything a start call throws. The original exception travels on unchanged. On failure the appender is stopped first so its file is closed, then the two policies, then the context. Some of these may be stopped twice, because the appender probably stops its policies too, but stopping a stopped logback component should be harmless.

Attaching to the root logger now happens only after startRecording returns. Nothing could log through this context earlier anyway, since it has not been handed out, so the shift cannot be observed on success. On failure it means the root logger never refers to a dead appender. The compression check keeps its exception type and its message, and it still runs after start, when the mode is known. A few comments need to follow: the class header and the getLogger Javadoc should describe the possible failure, and the note on LOG_FILE_NAME_SUFFIX should point to the method that now performs the check.

CoreModulesTest creates an injector with new ProductionEventRecorderModule(), and the module's constructor and the signature of getLogger are both unchanged, so that keeps compiling. Creating an injector in Guice's default stage does not build lazy singletons, so the test would meet the new exception only if it obtained the context, directly or through another object, in an environment where the log file cannot be opened. That would be a genuine finding, not a regression.

A test should pin down both sides. With a writable temporary base folder, the context comes back and its root logger has an appender named "file" that is started. With a base folder where the application's directory cannot be created, for instance because a regular file already occupies that path, requesting the context should fail with an IllegalStateException beneath Guice's wrapper whose message contains the log file path. Using a blocking regular file is more dependable than permissions, which a build running as root would ignore. The release on failure is harder to observe from outside, but asking for the context again after clearing the obstacle should succeed, and that is worth asserting.

@@ -3,8 +3,9 @@
  * LoggerContext, which writes events to rolling, gzip-compressed files. configure binds the YAML
  * provider, the layout, the recorder factory and the utility types. getLogger builds a
  * TimeBasedRollingPolicy, the disk-space-aware triggering policy and a RollingFileAppender, and
- * links them to each other and to the context. It then starts them and attaches the appender to
- * the root logger.
+ * links them to each other and to the context. It then starts them, makes sure that the log file
+ * is open, and attaches the appender to the root logger. If the file could not be opened, getLogger
+ * stops everything again and throws, instead of returning a context that drops every event.
  */
 package com.syrobex.core.eventrecording.lib;
 
@@ -17,6 +18,7 @@
 import ch.qos.logback.core.rolling.TimeBasedFileNamingAndTriggeringPolicy;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.rolling.helper.CompressionMode;
+import ch.qos.logback.core.status.Status;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
@@ -38,6 +40,8 @@
 import com.syrobex.common.utilities.lib.ThisApplicationName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.yaml.snakeyaml.Yaml;
@@ -45,7 +49,7 @@
 public class ProductionEventRecorderModule extends AbstractModule {
     /**
      * The date token ends at the hour and a literal 0000 follows, so archives are named per hour;
-     * the .gz ending makes logback choose gzip compression, which getLogger checks.
+     * the .gz ending makes logback choose gzip compression, which startRecording checks.
      */
     private static final String LOG_FILE_NAME_SUFFIX = "-%d{yyyy-MM-dd_HH}0000.log.gz";
     /**
@@ -74,6 +78,9 @@
     /**
      * Singleton, so every injection point in one injector shares this context and its single file
      * appender.
+     *
+     * @throws IllegalStateException if the log file could not be opened; the message names the file
+     *         and lists the problems that logback reported
      */
     @Provides
     @Singleton
@@ -122,20 +129,13 @@
         appender.setRollingPolicy(rollingPolicy);
         appender.setTriggeringPolicy(triggeringPolicy);
 
-        // Components start only after wiring is complete;
-        // SpaceRemainingAndTimeBasedRollingPolicy.start does nothing once it has started, so a
-        // second start call has no effect.
-        rollingPolicy.start();
-        appender.start();
-        triggeringPolicy.start();
+        // Components start only after wiring is complete, and the appender is attached only once
+        // its file is known to be open.
+        startRecording(loggerContext, rollingPolicy, triggeringPolicy, appender);
         final Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
         rootLogger.addAppender(appender);
         // ALL means the root logger drops no event by level.
         rootLogger.setLevel(Level.ALL);
-        // Runs after start, when logback has derived the compression mode from the pattern suffix;
-        // any other mode fails the provider.
-        Preconditions.checkArgument(rollingPolicy.getCompressionMode().equals(CompressionMode.GZ),
-                "Compression mode is expected to be GZIP but was %s", rollingPolicy.getCompressionMode());
         return loggerContext;
     }
 
@@ -150,4 +150,69 @@
         return Joiner.on(File.separatorChar).join(basePath, appName + "-" + appId,
                 new Object[] { appName + extension });
     }
+
+    /**
+     * Starts the linked components. If any step fails, all of them are stopped again before the
+     * exception leaves this method, so a failed startup keeps no file open.
+     *
+     * @param loggerContext context to which the components report their problems
+     * @param rollingPolicy policy that names and compresses the archives
+     * @param triggeringPolicy policy that decides when to roll over
+     * @param appender appender that writes the active log file
+     */
+    private static void startRecording(final LoggerContext loggerContext,
+            final TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy,
+            final TimeBasedFileNamingAndTriggeringPolicy<ILoggingEvent> triggeringPolicy,
+            final RollingFileAppender<ILoggingEvent> appender) {
+        boolean recording = false;
+        try {
+            // SpaceRemainingAndTimeBasedRollingPolicy.start does nothing once it has started, so a
+            // second start call has no effect.
+            rollingPolicy.start();
+            appender.start();
+            triggeringPolicy.start();
+            checkFileOpened(loggerContext, appender);
+            // Runs after start, when logback has derived the compression mode from the pattern
+            // suffix; any other mode fails the provider.
+            Preconditions.checkArgument(rollingPolicy.getCompressionMode().equals(CompressionMode.GZ),
+                    "Compression mode is expected to be GZIP but was %s", rollingPolicy.getCompressionMode());
+            recording = true;
+        } finally {
+            if (!recording) {
+                // The appender goes first, so its file is closed before the policies stop.
+                appender.stop();
+                rollingPolicy.stop();
+                triggeringPolicy.stop();
+                loggerContext.stop();
+            }
+        }
+    }
+
+    /**
+     * Logback does not throw when an appender cannot open its file. It records a status on the
+     * context and leaves the appender unstarted, and an unstarted appender ignores all events.
+     *
+     * @param loggerContext context whose status list explains a failure
+     * @param appender appender that has been asked to start
+     */
+    private static void checkFileOpened(final LoggerContext loggerContext,
+            final RollingFileAppender<ILoggingEvent> appender) {
+        if (appender.isStarted()) {
+            return;
+        }
+        final List<String> problems = new ArrayList<String>();
+        Throwable cause = null;
+        for (final Status status : loggerContext.getStatusManager().getCopyOfStatusList()) {
+            if (status.getLevel() >= Status.WARN) {
+                final Throwable throwable = status.getThrowable();
+                problems.add(throwable == null ? status.getMessage() : status.getMessage() + " (" + throwable + ")");
+                if (cause == null) {
+                    cause = throwable;
+                }
+            }
+        }
+        final String reasons = problems.isEmpty() ? "no reason was reported" : Joiner.on("; ").join(problems);
+        throw new IllegalStateException("Event recording could not start, log file " + appender.getFile()
+                + " is not open: " + reasons, cause);
+    }
 }
